Someone who exchanges points for several products has to type the same receiver name, phone number and delivery address again every time the exchange form opens, because nothing is carried over from one exchange to the next. Once the server has answered an exchange, the form should open next time with those three fields already filled in from it and still editable. Remarks belong to a single exchange and should start as they do now. Details entered under one account must never appear for another account on the same phone. What is sent to the server must not change.

The form exists to collect a receiver name, a phone number, an address and optional remarks for one product. Three of those four describe the person and rarely differ between exchanges, yet they live only in the input fields. When the server answers, the screen closes and the text goes with it. initView looks the fields up and attaches the submit listener, but puts no text into them, so a second exchange begins with everything to type again. The address is the worst of it on a phone keyboard.

What I want is for the screen to remember the last delivery details that got an answer and to offer them the next time. They remain ordinary text in ordinary fields, so a person sending a product elsewhere simply overwrites them. Remarks stay out of it: a note such as "deliver after six" concerns one parcel, and silently repeating it on the next one would be worse than an empty field.

The details have to outlive the screen, and should outlive the process too, since exchanges may be weeks apart. A static field would be lost as soon as the app is killed. Private shared preferences suit three short strings, need nothing beyond the Android platform, and can be read directly while the form is being set up. Having the server return the last address would need a new interface on its side, which is far too much for a convenience in one form.

The moment of saving matters. I could save when the button is pressed, but the request may then fail, and in that case the screen stays open with the form still filled, so nothing has been lost yet. I prefer to save when a response arrives, just before the flag is set and finish is called, because that is exactly the point where the typed text would disappear.

A response is not proof that the exchange was accepted. The code shows whatever message comes back and closes either way, without any success status to test, and I am not going to guess one from the message text. For this purpose it does not matter: if the server refuses because of the points balance, say, the address is still the one the person wants next time. The task speaks of an answer for the same reason.

The place inside onResponse follows from that. A body that cannot be parsed lands in the catch block, which prints the exception, and execution carries on to the flag and finish. If I saved inside the try, such a body would close the screen and drop the details. Saving after the catch covers both outcomes with one call, and the order of the flag and finish is left as it is.

The values saved should be the values sent. Today the fields are read while the multipart parts are being built, and the response comes later, while the form is still on screen and may have been edited. Reading the fields again in the listener could therefore store something that never went out. I read name, phone and address once at the top of submit into final strings, send those, and let the listener capture them. The user id becomes final for the same reason, so the details are filed under the account that sent them.

What goes over the wire stays the same. Each part had the field's text with an empty string appended, and the strings read at the top are formed in the same way within the same call, so the tel part for a field holding "13812345678 " keeps its trailing space as it does now. Part names and their order do not move, and remarks are still read where they are added. Only the comment about when the fields are read has to be reworded.

Phones are shared and accounts get switched, so the stored details need an owner. I keep one set and store the user id beside it, and filling happens only if that id equals the current one. The alternative is a set of keys per account, which would let two people alternate without retyping, but it would also pile up addresses of everyone who ever logged in. One set, replaced by the latest exchange, seems the better trade for a small convenience.

The user id may be missing when nobody is logged in; I have not checked what getLoginUid gives then. A null or empty id is treated as no owner, both when saving and when filling, so two anonymous sessions cannot match each other by accident. If a logged-out state is represented by some fixed non-empty value, those sessions would share details, and that is worth checking against AppContext.

Take user "42" who sends the name "Receiver A", the phone "13812345678" and the address "Room 5, East Road", with the remark "after six", and gets an answer. Under the present lines the next opening only looks the fields up, and all of it must be typed again. Under the new lines the first three fields show those exact strings, while the remarks field is not touched. If user "43" opens the form instead, the stored "42" does not equal "43" and the method returns before setting anything, so that person sees the form as it is today.

On the Android side, setText leaves the cursor at the start of an input field, which is awkward when somebody wants to extend an address. Moving the selection to the end fixes that, and I take the length from the field itself and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. If the screen is recreated after a rotation, the platform restores saved field text after onCreate, so text being typed should win over the stored details, provided initView runs from onCreate, as it probably does.

Opening the form works as before for the product detail screen, which builds an Intent for this class: the filling needs no extra and reads only preferences and the login id. On a fresh install the stored owner is null, no id equals it, and the fields are left alone. There is no migration to think about, since the preference file is new and a missing key simply reads as absent.

Tests should pin down a few things. After an answered exchange, a new form for the same account shows the name, phone and address and leaves the remarks empty. After a request error, nothing is stored. A different account sees no stored details, and its own answered exchange replaces them. A response that is not JSON still stores them. Finally, changing the address field between sending and the response must store the address that was sent, because that is the case most easily broken by a later tidy-up.

@@ -5,12 +5,16 @@
  * both set TySopActivity.bBackFromProduct, so the shop screen reloads the points balance when it
  * resumes. On a response the server's message is shown and the screen closes; on an error it stays
  * open so the user can resubmit.
+ *
+ * The name, phone number and address of the last exchange the server answered are kept on the
+ * device and filled in when the same account opens this screen again. Remarks are not kept.
  */
 package com.qcloud.phonelive.tianyuan.main.user.jifen;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,8 @@
         submit = (Button) $(R.id.jifenduihuan_submit);
         // The activity itself is the listener, and the clicks reach widgetClick.
         submit.setOnClickListener(this);
+        // Saves retyping the receiver for every exchange; the fields stay editable.
+        fillDelivery();
     }
 
     /**
@@ -125,9 +131,68 @@
     }
 
 
+    /**
+     * Preference file with the delivery details of the last answered exchange. It holds a single
+     * set, so an exchange by another account replaces it.
+     */
+    private static final String DELIVERY_PREFS = "jifen_delivery";
+    // The account the stored details belong to.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Fills name, phone and address from the last answered exchange. Does nothing when no details
+     * are stored or when they belong to another account.
+     */
+    private void fillDelivery() {
+        String userid = AppContext.getInstance().getLoginUid();
+        SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+        // Without a user id there is no owner to compare with.
+        if (TextUtils.isEmpty(userid) || !userid.equals(prefs.getString(KEY_USERID, null))) {
+            return;
+        }
+        fillField(name, prefs.getString(KEY_NAME, ""));
+        fillField(phone, prefs.getString(KEY_PHONE, ""));
+        fillField(address, prefs.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it. The length is taken from the field, because an
+     * input filter may have shortened the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the details as they were sent, together with the account that sent them. Nothing is
+     * stored without a user id.
+     */
+    private void rememberDelivery(String userid, String sentName, String sentPhone,
+                                  String sentAddress) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USERID, userid)
+                .putString(KEY_NAME, sentName)
+                .putString(KEY_PHONE, sentPhone)
+                .putString(KEY_ADDRESS, sentAddress)
+                .apply();
+    }
+
     private void submit() {
         // The logged-in user's id goes in the "userid" part.
-        String userid = AppContext.getInstance().getLoginUid();
+        final String userid = AppContext.getInstance().getLoginUid();
+        // Read once, so that the details remembered on a response are the ones that were sent,
+        // even if the form is changed in between.
+        final String sentName = name.getText() + "";
+        final String sentPhone = phone.getText() + "";
+        final String sentAddress = address.getText() + "";
 
         String url = "https://admin.points.example/pay_integral_product";
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -144,6 +209,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The screen closes on any response, so the details are kept whatever the body
+                // says.
+                rememberDelivery(userid, sentName, sentPhone, sentAddress);
                 // Set before finish so that TySopActivity.onResume sees it and fetches the new
                 // balance.
                 TySopActivity.bBackFromProduct = true;
@@ -164,13 +232,14 @@
         MultipartRequest multipartRequest = new MultipartRequest(url, listener, errorListener);
         //数据封装到报文体中
         multipartRequest.addHeader("header-name", "value");
-        // The form fields are read at send time, each turned into a String by appending "".
+        // Name, phone and address were read at the top of this method. The remarks are not
+        // remembered, so they are read here, turned into a String by appending "".
         MultipartEntity multipartEntity = multipartRequest.getMultiPartEntity();
         multipartEntity.addStringPart("userid", userid);
         multipartEntity.addStringPart("integral_id", productid);
-        multipartEntity.addStringPart("name", name.getText() + "");
-        multipartEntity.addStringPart("tel", phone.getText() + "");
-        multipartEntity.addStringPart("address", address.getText() + "");
+        multipartEntity.addStringPart("name", sentName);
+        multipartEntity.addStringPart("tel", sentPhone);
+        multipartEntity.addStringPart("address", sentAddress);
         multipartEntity.addStringPart("remarks", info.getText() + "");
         // 加入到网络请求队列中
         VolleyRequestUtil.AddMultipartRequest(multipartRequest, "100019");
